The fragment helper in the base activity takes a transition argument but ignores it, so a screen that asks for an open, close or fade animation when swapping fragments still switches with no animation. Callers should be able to ask for a standard fragment transition or a transition style resource through that argument. Passing 0, as every current call does, must keep today's behaviour.

Today fragmentTransaction receives transitionStyle and does nothing with it. It sets the arguments, adds or replaces the fragment, adds a back stack entry on the replace path when asked, and calls trans.commit(). Any value a caller passes, whether 0 or a real transition, gives the same result: no animation. Judging by its name, the parameter was meant to affect how the transaction animates. So the signature promises something the body never delivers, and a caller who passes FragmentTransaction.TRANSIT_FRAGMENT_FADE has no idea the value is thrown away.

The support FragmentTransaction has two ways to express this, and the parameter can reasonably carry either. setTransition takes one of the standard TRANSIT_FRAGMENT_OPEN, TRANSIT_FRAGMENT_CLOSE or TRANSIT_FRAGMENT_FADE values. setTransitionStyle takes a style resource id. I put the choice in a small private helper. Its switch sends the three standard constants to setTransition and everything else to setTransitionStyle. This does not collide: the standard constants are small values with the enter or exit mask bits set, while generated style ids sit high in the app's resource space. I chose not to add public constants of my own, because the framework already names these transitions and callers can pass its values directly. The helper stays private so the public surface is unchanged.

Zero needs care. Every known caller passes 0: the main activity for its quote, settings and card screens, and the share activity for its list. 0 is TRANSIT_NONE and also not a valid resource id, so it must never reach either setter. The call site checks transitionStyle != 0 before it calls the helper. That means existing screens go through exactly the same steps as now. The transition is applied just before trans.commit(), after the add or replace switch. It therefore also lands on the empty transaction that an unknown fragTransactionType produces. That is harmless, because nothing is in that transaction to animate. Ordering does not matter, since setTransition and setTransitionStyle only have to run before the commit.

For example, fragmentTransaction(R.id.flContent, REPLACE_FRAGMENT, fragment, false, 0, null) currently replaces the fragment and commits with no animation, and after the change it does exactly the same. If a caller passes FragmentTransaction.TRANSIT_FRAGMENT_FADE, the result today is also an unanimated replace. Afterwards the transaction gets setTransition(TRANSIT_FRAGMENT_FADE) and the outgoing and incoming fragments fade. If a caller passes a style resource id, setTransitionStyle receives that id and the window animations come from the style.

The method's doc comment currently describes only the container, bundle and back stack rules. It needs a sentence on what transitionStyle accepts and that 0 means no transition. A test should confirm three things. A 0 value leaves the transaction's transition unset. Each of the three standard constants reaches setTransition unchanged. Any other non-zero value goes to setTransitionStyle rather than setTransition.

@@ -43,7 +43,9 @@
 	/**
 	 * A containerViewId of 0 means the default R.id.flContent container. A non-null bundle becomes
 	 * the fragment's arguments before the commit. A back stack entry is added only on the replace
-	 * path.
+	 * path. A transitionStyle of 0 applies no transition; FragmentTransaction.TRANSIT_FRAGMENT_OPEN,
+	 * TRANSIT_FRAGMENT_CLOSE and TRANSIT_FRAGMENT_FADE apply that standard transition, and any
+	 * other value is taken as a transition style resource.
 	 */
 	public void fragmentTransaction(int containerViewId, int fragTransactionType, Fragment fragment, boolean isAddToBackStack,
 	        int transitionStyle, Bundle bundle) {
@@ -71,7 +73,26 @@
 					trans.addToBackStack(null);
 				break;
 		}
+		if (transitionStyle != 0)
+			applyTransition(trans, transitionStyle);
 		trans.commit();
+	}
+
+	/**
+	 * Standard fragment transitions go to setTransition; anything else is treated as a style
+	 * resource holding the enter and exit animations.
+	 */
+	private void applyTransition(FragmentTransaction trans, int transitionStyle) {
+		switch (transitionStyle) {
+			case FragmentTransaction.TRANSIT_FRAGMENT_OPEN:
+			case FragmentTransaction.TRANSIT_FRAGMENT_CLOSE:
+			case FragmentTransaction.TRANSIT_FRAGMENT_FADE:
+				trans.setTransition(transitionStyle);
+				break;
+			default:
+				trans.setTransitionStyle(transitionStyle);
+				break;
+		}
 	}
 
 	public void onClickWhatsApp(View view, String myText, Context ctx) {
